The legibility checks on running screens judge texts and bar icons but never the hint an empty input field shows, so a hint too faint to read goes unreported. Shown hints in enabled empty fields should meet the same 4.5:1 ratio, with failures reported alongside the others.

Today unreadable goes through the views that texts gathers and passes each to readable, and its own description speaks only of shown texts and bar icons. Nothing there asks a field for its hint. Yet in an empty search box or form field the hint is the only thing telling the user what to type, and it tends to be styled paler than ordinary text, so it is a likely place for contrast to fail.

I want the check inside unreadable, so every screen already measured through it gains the coverage without a change to each test. Making texts return empty fields would be the wrong route: it supplies TextViews to be judged by their text, and other checks probably use its result as the list of visible words. A separate walk that appends to the same list leaves that result alone. It still uses behind for the background and contrast for the ratio, so hints and texts are measured alike.

Take an enabled, empty field with the hint "Search" in FF999999 on opaque white. At present unreadable has no entry for that hint; with the new walk it has: hint "Search" FF999999 on FFFFFFFF: 2.85. The same hint in FF595959 stands at about 7:1 and adds nothing. A field holding even a single space is passed over, because Android draws the hint only while the text has zero length. Null and blank hints are skipped, as are hidden subtrees, and disabled fields are left out because inactive controls carry no contrast requirement.

I judge hints on contrast only, not against the placeholder words: "Title" as the hint of a title field is a fair label. The comment on where problem strings come from has to mention hints as well. The existing assertions on an empty list are what pin this down, and they become stricter, so any screen with a pale hint will now fail; whether one does still has to be checked by running them.

@@ -320,11 +320,12 @@
 
     // ---- measuring
 
-    /** The shown texts (and bar icons) under root that stand below 4.5:1 against what is behind them, or say a placeholder. */
+    /** The shown texts, hints (and bar icons) under root that stand below 4.5:1 against what is behind them, or texts that say a placeholder. */
     static List<String> unreadable(View root) {
-        // Each problem string comes from readable, so it carries the text, both colours in hex and
-        // the ratio.
+        // A text's problem string comes from readable and a hint's from addFaintHints; for low
+        // contrast both carry the words, both colours in hex and the ratio.
         List<String> bad = new ArrayList<>();
+        addFaintHints(root, bad);
         for (TextView text : texts(root)) {
             String problem = readable(text);
             if (!problem.isEmpty()) bad.add(problem);
@@ -350,6 +351,23 @@
         // A legible or disabled text still fails on a placeholder word: an enabled "OFF" at 7:1
         // returns placeholder "OFF".
         return PLACEHOLDERS.contains(words) ? "placeholder \"" + words + "\"" : "";
+    }
+
+    /** Adds to bad each hint that an empty, enabled field under view shows below 4.5:1 against what is behind it. */
+    private static void addFaintHints(View view, List<String> bad) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView && view.isEnabled()) {
+            TextView field = (TextView) view;
+            // A hint is drawn only while the field holds no text at all, not even a space.
+            if (field.getText().length() == 0 && field.getHint() != null && field.getHint().toString().trim().length() > 0) {
+                int bg = behind(field);
+                double ratio = contrast(field.getCurrentHintTextColor(), bg);
+                if (ratio < 4.5) bad.add(String.format("hint \"%s\" %08X on %08X: %.2f", field.getHint(), field.getCurrentHintTextColor(), bg, ratio));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addFaintHints(((ViewGroup) view).getChildAt(i), bad);
+        }
     }
 
     static List<TextView> texts(View root) {
